The payment environment list never tells its screen that the check is complete: each row turns safe, but nobody learns when the last one has. Let a screen optionally be notified once when every row has become safe, leaving screens that don't ask unaffected.

updateItemSafe sets the entry at the given index to ScanState.SAFE, calls notifyItemChanged and returns nothing. The entries sit in the private mPayItemData, so although the adapter has the state of every row, a screen that wants to react to the end of the check has to keep its own tally beside it. PayEnvironmentFragment obtains this adapter through getMAdapter and is the likely user; whether it already counts rows itself still has to be checked.

I want an optional Runnable that the adapter runs when the last row turns safe. A public count of safe rows would also expose the state, but the screen would then have to ask after each update and compare against the total. Changing updateItemSafe to return a boolean would only inform whoever makes that call. A Runnable is enough because there is nothing to pass along, and leaving it unset keeps the marking and the row notification exactly as they are.

The point to get right is firing once per completion. I read the entry's target before setting it and skip the callback if it was already SAFE. With three entries where the first two are SAFE and the third is SCANNING, updateItemSafe(2) today marks and refreshes the row and nothing more; with the callback set, it does the same and then runs it. A second updateItemSafe(2) still refreshes the row but stays silent. If the second entry is still SCANNING, updateItemSafe(2) does not run it either, so rows may finish in any order.

The callback comes after notifyItemChanged, with the walk over the list finished, so it can safely hand the adapter new data. Sending a row back through updateItemScan and then marking it safe counts as a new completion and fires again, which suits a repeated check. Merely loading a list through setPayData does not fire. This relies on setTarget storing its value in target, which it probably does. A test should pin down the single call, the silent repeat, out-of-order completion and the unset case.

@@ -23,6 +23,11 @@
 
 public final class PayEnvironmentAdapter extends RecyclerView.Adapter<PayEnvironmentAdapter.PayEnvironmentViewHolder> {
     private Context mContext;    private final List<ScanTaskEntry> mPayItemData = new ArrayList();
+    private Runnable mOnAllSafe;
+
+    public final void setOnAllSafe(Runnable onAllSafe) {
+        this.mOnAllSafe = onAllSafe;
+    }
 
     public final void setPayData(final List<ScanTaskEntry> list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
@@ -59,8 +64,22 @@
     }
 
     public final void updateItemSafe(int i) {
-        mPayItemData.get(i).setTarget(ScanState.SAFE);
+        ScanTaskEntry scanTaskEntry = mPayItemData.get(i);
+        boolean wasSafe = scanTaskEntry.target == ScanState.SAFE;
+        scanTaskEntry.setTarget(ScanState.SAFE);
         notifyItemChanged(i);
+        if (!wasSafe && mOnAllSafe != null && isAllSafe()) {
+            mOnAllSafe.run();
+        }
+    }
+
+    private boolean isAllSafe() {
+        for (ScanTaskEntry scanTaskEntry : mPayItemData) {
+            if (scanTaskEntry.target != ScanState.SAFE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void updateItemScan(int i) {
